The sample gate only answers yes or no for a user id. The position of the id in the sampling range is worked out on the way and then thrown away, so nobody can tell why an id was left out, how close it was, or which rate would take it in, short of trying rates one after another. Callers should be able to get that position, from 0 to 0.999999, for any id, without first having to choose a rate. It must be exactly the value that sampling decisions rest on, and every existing yes or no answer must stay as it is.

Today isSampled does everything in one go. It looks in the cache, turns the id into decimal text, hashes the bytes, reduces the hash to a bucket, divides by 1E06 and compares the result with sampleRate. Only the Boolean survives, both as the return value and as the cached entry. The bucket is a local variable that is gone once the method returns, and that is the whole cause of the gap: the interesting number exists, but only inside a method that collapses it to one bit.

The number is worth having because it explains the decision completely. An id is sampled exactly when its fraction is below the rate. If someone asks why one user is never recorded at a rate of 0.05, the yes or no says nothing useful, while the fraction says at once whether 0.06 would do or whether the id sits near the top of the range. As far as I know the program builds a new gate when the rate changes, so being able to judge an id independently of any one gate fits how the class is used.

The fraction depends on the id alone; the rate plays no part until the final comparison. So I make the new method, bucketFraction, public and static, taking the same long that isSampled takes. An instance method would work too, but it would suggest that the answer belongs to one gate, and it would force a caller to invent a rate merely to ask a question that has nothing to do with rates.

The main risk with a feature like this is two copies of the arithmetic that drift apart. I avoid it by having isSampled call bucketFraction itself and compare the result with the rate, using the same strict less-than. The hashing moves into a private helper, xxHash32, which takes the bytes and returns the final mixed int. That leaves three short responsibilities: the helper hashes, bucketFraction turns an id into a position, and isSampled compares and remembers. The seeds, loops and mixing steps stay in place inside the helper.

Pulling the reduction out also lets me look at it properly. The present lines treat scaled as if it might be negative and carry a second branch that emulates an unsigned remainder. But scaled is a value masked to 32 bits and multiplied by 31, so its largest possible value is 4294967295 times 31, which is 133143986145. That is far below the limit of a long, so the branch can never run. A plain remainder is enough, and the zero local that only serves that branch goes with it. I keep the UnsignedMath.toDouble call on the bucket, since the current comparison goes through it and there is nothing to gain from converting some other way.

Two values show that nothing shifts. A final hash of 1000 gives a scaled value of 31000, a bucket of 31000 and a fraction of 0.031. Under the present lines a gate with rate 0.031 answers false and one with rate 0.05 answers true, and the caller learns no more than that. Under the new lines both gates answer the same, and bucketFraction returns 0.031 for that id. At the other end, a hash with all 32 bits set gives 133143986145, a bucket of 986145 and a fraction of 0.986145. It takes the same remainder path in both versions, because the scaled value is positive.

I considered keeping the fraction in the cache in place of the Boolean, so that both methods could share one entry. The cache field is public, though, and other code may read Boolean values from it, so changing what it holds is not a compatible step. The cache therefore keeps its Boolean per id, still filled only by isSampled. bucketFraction hashes on every call, which seems fair for a question that is probably asked now and then for a handful of ids. The documentation says so, to keep anyone from assuming it is memoized.

The number 1000000 now matters in two places, the remainder and the division, and they have to agree or the range would no longer end at 0.999999. I give it one name, BUCKET_COUNT. Dividing the double by that long yields the same result as dividing by 1E06, because one million is exactly representable as a double.

Several comments would become wrong or misleading otherwise. The file header says that isSampled hashes the id, and the method's own documentation describes the hashing in detail, so both have to reflect the split. The constructor's note on rates is the natural spot to say how a rate relates to the fraction of an id, since that is where somebody choosing a rate will look.

A test should tie the two public methods together. For a spread of ids, a gate whose rate equals bucketFraction of the id must answer false, and a gate with a rate half a step higher must answer true. The ids should include 0, a negative one, one of 16 digits or more so that the striped loop runs, and Long.MIN_VALUE. Every fraction should lie between 0 and 0.999999, and asking twice should give the same number. A few yes or no answers recorded from the present code would also guard against an accidental change to the hash.

@@ -1,7 +1,8 @@
 /*
  * Decides, the same way every time, whether a user id falls inside a sampling fraction. isSampled
- * hashes the id, reduces the hash to a bucket and compares the bucket with the rate fixed at
- * construction. Each answer is memoized in a LinkedHashMap, so a repeated id skips the hashing.
+ * compares the bucket of the id with the rate fixed at construction. bucketFraction hashes the id
+ * and reduces the hash to that bucket; it depends on the id alone, so it needs no gate. Each
+ * isSampled answer is memoized in a LinkedHashMap, so a repeated id skips the hashing there.
  */
 package unnamed;
 
@@ -9,13 +10,17 @@
 
 public final class SampleGate {
 
+    /** Number of equal steps that the sampling range is divided into. */
+    private static final long BUCKET_COUNT = 1000000L;
+
     public final LinkedHashMap cache;
     public final double sampleRate;
 
     /**
      * getClass() makes a null rate throw NullPointerException. The rate is not range-checked: a
      * rate at or below 0 samples no id, and any rate above 0.999999 samples every id, because
-     * bucket fractions run from 0 to 0.999999.
+     * bucket fractions run from 0 to 0.999999. In between, an id is sampled only when the rate
+     * exceeds the value that bucketFraction gives for it.
      */
     public SampleGate(Number sampleRate) {
         sampleRate.getClass();
@@ -24,8 +29,8 @@
     }
 
     /**
-     * Hashes the decimal form of the id with xxHash32 (seed 0), maps it to a bucket in
-     * [0, 1000000) and compares the bucket fraction with the sample rate. Results are cached.
+     * Tells whether the bucket fraction of the id lies below the sample rate. Results are cached
+     * per id.
      */
     public final boolean isSampled(long userId) {
         Long key = userId;
@@ -33,12 +38,32 @@
         if (cached != null) {
             return cached.booleanValue();
         }
+        boolean sampled = bucketFraction(userId) < this.sampleRate;
+        // Entries are never removed, so the cache holds one Boolean per distinct id ever queried.
+        this.cache.put(userId, sampled);
+        return sampled;
+    }
+
+    /**
+     * Gives the position of the id in the sampling range, from 0 to 0.999999. A gate samples the
+     * id exactly when its rate is greater than this value. The decimal form of the id is hashed
+     * with xxHash32 (seed 0) on every call; nothing is cached here.
+     */
+    public static double bucketFraction(long userId) {
         String string = String.valueOf(userId);
         string.getClass();
         byte[] bytes = string.getBytes(TextCharsets.standard);
         bytes.getClass();
+        // The hash is read as unsigned, multiplied by 31 and reduced modulo BUCKET_COUNT. The
+        // product is at most 133143986145, so it is never negative. Example: a hash of 1000 gives
+        // 31000, so the bucket is 31000 and the fraction 0.031.
+        long scaled = (xxHash32(bytes) & 0xffffffffL) * 31L;
+        return UnsignedMath.toDouble(scaled % BUCKET_COUNT) / BUCKET_COUNT;
+    }
+
+    /** Computes xxHash32 with seed 0 over all of the given bytes. */
+    private static int xxHash32(byte[] bytes) {
         int length = bytes.length;
-        boolean sampled = false;
         int offset;
         int hash;
         // Ids whose decimal form has 16 or more characters, such as 16-digit ids or a minus sign
@@ -74,23 +99,6 @@
         }
         int mixed1 = (acc >>> 15 ^ acc) * -2048144777;
         int mixed2 = (mixed1 ^ mixed1 >>> 13) * -1028477379;
-        // The final mixed value is read as unsigned, multiplied by 31 and reduced modulo 1000000.
-        // Example: a hash of 1000 gives 31000, so the bucket is 31000 and the fraction 0.031,
-        // which is sampled only when the rate exceeds 0.031.
-        long scaled = ((mixed2 ^ mixed2 >>> 16) & 0xffffffffL) * 31L;
-        long zero = 0L;
-        long bucket;
-        if (scaled >= 0L) {
-            bucket = scaled % 1000000L;
-        } else {
-            long remainder = scaled - ((scaled >>> 1) / 1000000L << 1) * 1000000L;
-            bucket = remainder - ((0x8000000000000000L ^ remainder) >= -9223372036853775808L ? 1000000L : zero);
-        }
-        if (UnsignedMath.toDouble(bucket) / 1E06 < this.sampleRate) {
-            sampled = true;
-        }
-        // Entries are never removed, so the cache holds one Boolean per distinct id ever queried.
-        this.cache.put(userId, sampled);
-        return sampled;
+        return mixed2 ^ mixed2 >>> 16;
     }
 }
